The skill page test can pass or fail for reasons unrelated to the pages. It opens the chat as soon as an app config is present, even one left over from earlier in the same process, when the tab URL map may still be empty. It also passes if the companion has no skill with a page, and a skill without a listed page only fails later with an unrelated URL error. The test should start from loaded pages, reject such setups clearly, leave out every decision skill, and name the skill whose page is wrong.

The header says that the tab URL map is cleared before login and cold start, so that the pages have to come from the config read in this run. The wait before the chat opens does not check that map, though. It only asks whether `AdjectiveInitiator.configLiveData.value` is non-null. That is a different piece of state, and the header mentions no reset for it.

If the value is still null when the test starts, the wait does hold the chat back until a config arrives. If another test in the same process has already loaded a config, the value is probably still set, because static state usually survives between tests that share a sandbox. The condition is then true on the first check, and the chat can open while the map is still empty. A chip tapped at that moment would have no address to load, and the failure would depend on the order in which the tests run.

I keep the config condition and also require `AiBoyFriendManager.tabUrls` to be non-empty. Setting the live data back to null would be another way, but it would need write access to the live data and could disturb whatever observes it. Waiting for a config object different from the earlier one would hang if the app reads its config only once per process. Waiting for the map asks for exactly what the test needs. It assumes that the map is filled in one go when the config is handled, which is probably so but worth checking. The wait does not prove that the addresses are the right ones, and the comparison in the loop still does that.

The second weakness is that the test can succeed without opening anything. With skills `[decision]`, the loop skips the only chip, `opened` stays `[]`, the expected list is also `[]`, and the last assertion passes. An empty skill list ends the same way. I compute the expected keys before the loop and assert that there is at least one. For `[decision]` the test then fails with a message that says no skill has a page to open.

The third concerns a skill that the backend lists no page for. For such a key `pages[key]` is null. If the web view has loaded nothing, `lastLoadedUrl` is null too, so `assertEquals` accepts the pair and the address check has proved nothing. The test still fails, but only because `URL(url)` throws on a null address, and that points at URL parsing instead of the missing entry. I check the expected keys against `pages` before any tap, so with skills `[a, b]` and a page only for `a`, the failure lists `[b]`.

The expected list also has a small mismatch with the loop. The loop skips every key equal to `decision`, but subtracting one element from a Kotlin list drops only its first occurrence. For `[a, decision, b, decision]` the present expression gives `[a, b, decision]` while `opened` is `[a, b]`, so correct behaviour would be reported as wrong. Filtering by the same comparison as the loop gives `[a, b]` on both sides. For `[a, decision, b]` both forms give `[a, b]`, so the comment with that example stays true.

Since the loop runs the same assertions for each chip, a bare failure does not say which skill it belongs to. I put the key into the message of the fragment, address and HTML checks. The conditions themselves stay as they are, and the final comparison still covers order as well as content.

Two comments have to follow. The header should say that the chat waits for the filled map and that the setup is checked first. The note at the skipped chip should no longer say that the decision key is taken out at the end. A separate test for the leftover config would have to control state shared across the process, so I leave that out and let the stricter wait cover both starting states.

@@ -2,9 +2,11 @@
  * Drives the chat screen of a newly created companion and taps each skill chip in turn, checking
  * that every chip but the decision one opens a Cocos2dH5Fragment whose web view loads the URL the
  * test backend's AiArea lists for that chip's key, and that this URL serves an HTML page. The tab
- * URL map is cleared before login and cold start, so the pages have to come from the config read
- * in this run. The chat is opened only once that config is present, and the loop relies on the
- * chips being in the same order as lover.skills.
+ * URL map is cleared before login and cold start, so it holds only what the app puts there in this
+ * run. The chat is opened only once the config is present and that map is filled again. Before any
+ * chip is tapped, the test checks that the companion has a skill with a page at all and that the
+ * backend lists a page for each such skill. The loop relies on the chips being in the same order
+ * as lover.skills.
  */
 package com.syverio.aiboyfriend
 
@@ -46,7 +48,11 @@
         TestLogin.login("13800138046")
         val lover = runBlocking { Http.createService(AiBoyFriendApi::class.java).loverCreate2d(101) }.data!!.lover!!
         AiBoyFriendInitializer().coldStartForUserAgreement(app)
-        screens.waitUntil("the app config") { AdjectiveInitiator.configLiveData.value != null }
+        // The config may be left over from an earlier test in this process, while the tab URL map
+        // has just been cleared. Its presence alone does not tell that the pages are there.
+        screens.waitUntil("the app config and its pages") {
+            AdjectiveInitiator.configLiveData.value != null && AiBoyFriendManager.tabUrls.isNotEmpty()
+        }
         val chat = screens.start(CommonShowFmActivity::class.java, Intent(app, CommonShowFmActivity::class.java)
             .putExtra("fragment_name", AIBFIMFragment::class.java.name)
             .putExtra("extra_not_title", true)
@@ -58,27 +64,34 @@
         assertEquals(lover.skills.size, skills.childCount)
 
         val pages = TestBackend.area(AiArea::class.java).tabUrls
+        // Every skill but the decision one should open a page. Without any such skill the loop
+        // would open nothing and the comparison at the end would still hold.
+        val expected = lover.skills.map { it.key }.filter { it != "decision" }
+        assertTrue("no skill with a page to open", expected.isNotEmpty())
+        // A skill without a listed page would have null as its expected address, which a web view
+        // that loaded nothing matches.
+        assertEquals("skills without a listed page", emptyList<String>(), expected.filter { pages[it] == null })
         val opened = mutableListOf<String>()
         for (i in 0 until skills.childCount) {
             val key = lover.skills[i].key
-            // The decision chip is skipped here and is also taken out of the expected list at the
-            // end.
+            // The decision chip is skipped here, as it is left out of the expected list above.
             if (key == "decision") continue
             skills.getChildAt(i).performClick()
             // Each tap is expected to start a new CommonShowFmActivity, and idling afterwards lets
             // its fragment and web view load before they are inspected.
             val page = screens.next(CommonShowFmActivity::class.java)
             AiTestSupport.idle()
-            assertTrue(page.supportFragmentManager.fragments.single() is Cocos2dH5Fragment)
+            assertTrue("$key opened another fragment",
+                page.supportFragmentManager.fragments.single() is Cocos2dH5Fragment)
             val url = shadowOf(page.findViewById<DWebView>(R.id.wv_unity_h5_info)).lastLoadedUrl
-            assertEquals(pages[key], url)
+            assertEquals("address opened for $key", pages[key], url)
             // Fetching the URL checks that a page is really served there, not only that the
             // address matches.
-            assertTrue(URL(url).readText().contains("<html"))
+            assertTrue("no HTML page served for $key", URL(url).readText().contains("<html"))
             opened += key
         }
         // Comparing lists also checks order: with skills [a, decision, b] the expected list is [a,
         // b].
-        assertEquals(lover.skills.map { it.key } - "decision", opened)
+        assertEquals(expected, opened)
     }
 }
